The wave wallpaper always paints its bands in exactly the same place, so it looks like a flat picture when the user swipes between home pages, even though the scene is built from seven overlapping layers. Let the launcher tell the wallpaper where it is between the leftmost and rightmost page, and slide the bands sideways in response, the nearest most and the farthest least. Sky, disc and right-edge silhouette stay put, and no position may open a gap at a screen edge. Out-of-range positions count as the nearest end. Until a position is given, the picture must stay as it is today.

The seven band calls in onDraw all pass width/2 as their x, and the vertical baselines are derived only from height. Nothing in them depends on where the user is in the launcher, and the comment on isAnimated says as much: onDraw reads no time or frame state, so every redraw paints the same picture. The layering is there, but it never reads as depth because no layer moves relative to another.

The geometry already leaves room for sideways movement. The comments on drawWave say that a band extends a fifth of the width beyond both edges, with the outline running left to -width/5. On a 1080-pixel-wide view that is 216 pixels of spare band on each side. As long as a band moves by less than that, it still reaches both edges. I cap the movement of the nearest band at a tenth of the width, 108 pixels here, which is half the overhang. Using all of it would be safe against gaps too, but the overhang is level, and a wide level shelf at the edge would look odd.

Changing the x argument looks like the obvious lever, but it does not do the job: by the comment in drawWave, x is only where the outline starts on the baseline, so altering it leaves the wave where it is. Adding a shift parameter to every helper would touch far more code for the same effect. Translating the canvas moves a whole band at once and leaves the helpers alone. The layer gradients are probably all vertical, so a horizontal translation should not alter their shading; that is worth confirming by eye on the two shaded bands.

I make the translation cumulative. One save precedes the bands, each band adds another equal step, and one restore follows the last. The farthest band therefore moves one step and the nearest seven, which matches the painter's order the calls already follow. The restore has to come before the silhouette, because that shape is built inward from the right edge and would come away from it if it moved. The background and the disc are painted earlier in onDraw, so they stay outside the translation as well.

The position runs from -1 at the leftmost page to 1 at the rightmost, with 0 as the centre and the default. Moving to a page on the right slides the scene left, as a real view would. Take width 1080 and position 1. Today the farthest and nearest bands are both drawn with no shift whatever page is in front. With the new lines the step is about -15.4 pixels, so the farthest band shifts by about 15.4 pixels to the left and the nearest by about 108. Its right end then sits at 1296 - 108 = 1188, still past the edge at 1080. At position -1 the left end sits at -216 + 108 = -108, so that side is covered too.

At position 0 every step is zero, so the bands land where they do now. The factory builds this view with a context, width, height and theme index, and that constructor call is unaffected; a launcher that never sets a position keeps the present picture. Values beyond the range are clamped, since a larger shift could eventually use up the overhang. A launcher with a single page may well compute zero divided by zero, so I treat NaN as the centre instead of passing it to the canvas.

Setting a new position has to trigger a redraw, so the setter calls invalidate, and it skips that when the clamped value has not changed. isAnimated keeps returning true, since whoever reads it may rely on that, but its comment needs rewording: redraws now match only until the position changes. The header's word "fixed" has to go for the same reason, and the drawWave comment should say that the overhang now carries a limit.

A test should pin down three things: position 0 renders the same pixels as a view that was never given a position, positions 1 and 5 render alike, and at both ends the nearest band still covers the first and last pixel columns near the bottom. Comparing the sky well above the bands at positions -1 and 1 would also catch a translation that leaks out of the band section.

@@ -1,5 +1,6 @@
 /*
- * Paints a fixed layered landscape wallpaper: a vertical two-colour background, a white disc,
+ * Paints a layered landscape wallpaper whose bands can slide with the home page: a vertical
+ * two-colour background, a white disc,
  * seven filled wave bands and a dark silhouette along the right edge. The constructor picks one of
  * five nine-colour palettes by theme index and builds the paints. onDraw then calls the band
  * helpers in painter's order, and each helper turns its row of heights into a closed polygon
@@ -41,6 +42,20 @@
      */
     String[] palette;
     private RectF bounds;
+    /**
+     * Number of wave bands that onDraw paints; the nearest one moves this many steps.
+     */
+    private static final int BAND_COUNT = 7;
+    /**
+     * Farthest sideways shift of the nearest band, as a fraction of the width. It must stay below
+     * the fifth of the width by which drawWave overhangs each edge.
+     */
+    private static final float MAX_BAND_SHIFT = 0.1f;
+    /**
+     * Place between the home pages, from -1 (leftmost) to 1 (rightmost); 0 leaves the bands
+     * centred.
+     */
+    private float pagePosition = 0;
 
     public WaveThemeView(Context c, int width, int height, int theme) {
         super(c);
@@ -78,7 +93,8 @@
     }
 
     // Fills the area between the wave points (spread evenly across the width) and the line at y,
-    // extending a fifth of the width beyond both edges.
+    // extending a fifth of the width beyond both edges. That overhang keeps the edges covered
+    // while onDraw slides the bands sideways, so MAX_BAND_SHIFT has to stay below it.
     private void drawWave (float x, float y, float lines[], Canvas c, Paint paint) {
         // Starts on the baseline at (x, y), runs left to x = -width/5, rises to the first height,
         // and steps across the heights. It then leaves past the right edge and closes back to the
@@ -354,13 +370,26 @@
         // Baselines move down from height to height + height/3 as the layers go on. Each helper
         // lifts its wave a fixed fraction above its baseline, so the later, lower-based bands
         // overlap the earlier ones near the bottom.
+        // The translations add up, so the farthest band moves one step and the nearest moves
+        // BAND_COUNT steps. For width 1080 at position 1 that is about 15 to 108 pixels left.
+        float step = -pagePosition*width*MAX_BAND_SHIFT/BAND_COUNT;
+        canvas.save();
+        canvas.translate(step, 0);
         drawUpperWave(canvas, width/2, height, unit, palette[2]);
+        canvas.translate(step, 0);
         drawDualGradientLayer(canvas, width/2, height+height/18, unit);
+        canvas.translate(step, 0);
         drawUpperWave(canvas, width/2, height+height/18, unit, palette[4]);
+        canvas.translate(step, 0);
         drawCrestWave(canvas, width/2, height+height/10, unit, palette[5]);
+        canvas.translate(step, 0);
         drawLowerWave(canvas, width/2, height+height/10, unit, palette[6]);
+        canvas.translate(step, 0);
         drawRidgeLayer(canvas, width/2, height+height/10, unit);
+        canvas.translate(step, 0);
         drawGradientLayer(canvas, width/2, height+height/3, unit);
+        // The silhouette below hangs on the right edge and must not move.
+        canvas.restore();
         //draw lines
         strokePaint.setStyle(Paint.Style.FILL);
         // Right-edge silhouette in palette[8], built from unit-sized steps inward from the right
@@ -400,8 +429,21 @@
     }
 
     /**
-     * Always returns true; onDraw reads no time or frame state, so every redraw paints the same
-     * picture.
+     * Slides the wave bands to match the home page in front: -1 is the leftmost page, 1 the
+     * rightmost and 0 the centre. Values outside that range count as the nearest end, and NaN
+     * (such as 0/0 from a single page) counts as the centre.
+     */
+    public void setPagePosition(float position) {
+        float clamped = Float.isNaN(position) ? 0 : Math.max(-1f, Math.min(1f, position));
+        if (clamped != pagePosition) {
+            pagePosition = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Always returns true; onDraw reads no time or frame state, so redraws paint the same picture
+     * until setPagePosition moves the bands.
      */
     @Override
     public boolean isAnimated() {
